The LED screen grouping test can pass while grouping is broken. After the root tile is broken, it only asks that client tiles agree with the server about the root. A stale root that still points at the broken position, on both sides, therefore goes unnoticed. Nothing checks that the broken tile is really gone, or that the two remaining tiles keep the group settings. The diagonal tile's group size of 1 only shows that a corner contact keeps it out if it faces the same way as the group, and that is never checked. The checks on the lone tiles also cover only part of what they should. These gaps should be closed.

The test builds an L of three face-adjoining LED screen tiles, a diagonal tile and a turned tile. It checks the group info on the client, applies settings through a non-root tile, saves and reloads, and then breaks the root. Several of its claims are weaker than the comments beside them. The most serious is at the end. After `world.breakBlock(new BlockPos(1, 64, -4))`, the server's `regrouped` info is read from `group.get(0)`, and its size is checked to be 2. After that, the client tiles only have to match `regrouped.rootPos()`.

Suppose the server never recomputed the root and kept (1, 64, -4) in its cached info. The client would be synced to the same stale value. Both remaining client tiles would then report root (1, 64, -4) and size 2, and every assertion would pass. The group would point at a block that no longer exists. The comment says the root is "not pinned to a position", and that is fair. Still, the root has to be one of the tiles that are left, which are (0, 64, -4) and (0, 65, -4). I will assert that `regrouped.rootPos()` is one of those two. That catches the stale case without pinning the exact tie-break rule.

In the same section, only the client tiles are compared with `regrouped`. On the server, `group.get(2)` is never looked at. If the server updated one tile and not the other, the test would not notice. I will run the agreement check over both sides for both remaining tiles. The server tile `group.get(0)` then trivially agrees with itself, which costs nothing. I will also assert that no block entity is left at the broken position on either side, using `m_7702_`, which the `screen` helper already calls. It returns null when nothing is there, so this needs `assertNull` in the imports.

The final render check only shows that "HELLO" is drawn by someone after the break. It does not show that the remaining tiles still hold the group settings. They could lose them and the root could still draw from a stale copy. Each remaining tile on both sides should still report the full set of settings. The settings assertion already exists inside the post-reload loop as a long `List.of` comparison. Instead of writing it twice, I will move it into a small private helper that takes a block entity. The reload loop calls the helper for every tile and level, as it does today. The new post-break loop calls it for the two survivors. The expected values stay exactly the same: "HELLO", 0xFF0000, `MODE_WAVE`, 70, 80, 50, true.

The diagonal tile is the second gap. The comment says a corner contact keeps a tile out of the group. The size-1 assertion only proves this if the diagonal tile has the same facing as the group. The group tiles and the diagonal tile are all placed before `walkTo`, so they probably share a facing. If placement ever gave the diagonal tile a different facing, though, its size of 1 would come from facing and not from geometry, and the test would still claim it checked corner contact.

I will read the facing of `group.get(0)` on the server and require `group.get(1)`, `group.get(2)` and `diagonal` to match it. This uses the same `m_8055_(...).m_61143_(StageLedScreenBlock.FACING)` call already used for the turned tile. I will not also require the group to differ from WEST. If it faced WEST, the turned tile at x = -1 would touch (0, 64, -4) by a face and join, and the group size of 3 would fail anyway.

The lone tiles are only checked for a group size of 1. A group of one has a single tile, so its single root can only be that tile. I will check that each lone tile's client `rootPos()` is its own position as well as that its size is 1. This probably matches how the block entity fills its cache. A lone tile that names some other root would mean stale or leaked group state, and the test should catch that. For example, under the present lines a diagonal tile reporting root (1, 64, -4) and size 1 passes. Under the new lines it fails, because `List.of(diagonal, 1)` does not equal `List.of(new BlockPos(1, 64, -4), 1)`.

The "Tiles outside the group keep an empty text" check also reads only the server. Yet the whole point of the reload and tick is to compare values on both sides. I will loop over both levels for the diagonal and turned tiles, and update the comment to say so. If the client wrongly got the group's text through some broadcast, that would now fail.

Edge cases: `breakBlock` is expected to leave the client in sync already, since the current test reads client group info right after it without ticking. The null block entity check therefore relies on that same sync and adds no new timing assumption. Comparing `List.of(pos, 1)` mixes a `BlockPos` and an `Integer`, just as the existing `List.of(regrouped.rootPos(), 2)` comparison does, so equality is elementwise and well defined.

A worked example after the break with correct behaviour: the server picks (0, 64, -4) as the new root with size 2. Both remaining tiles on both sides report (0, 64, -4) and 2, and both hold the settings. The root is in the survivor list, and `m_7702_` at (1, 64, -4) is null on both levels, so everything passes. With a stale root of (1, 64, -4), the present test passes. The new membership check fails, because (1, 64, -4) is not among (0, 64, -4) and (0, 65, -4). No existing check is dropped or loosened; each one is kept or made stricter.

@@ -7,6 +7,7 @@
 package com.example.stagebox.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.stagebox.StageBox;
@@ -38,6 +39,12 @@
             world.walkTo(-5.5D, 64.0D, -3.5D);
             world.place(StageBox.STAGE_LED_SCREEN_ITEM.get(), turned, Direction.UP);
             assertEquals(Direction.WEST, world.server().m_8055_(turned).m_61143_(StageLedScreenBlock.FACING));
+            // The diagonal tile must face like the group, or its group size of 1 below would say
+            // nothing about corner contact.
+            Direction groupFacing = world.server().m_8055_(group.get(0)).m_61143_(StageLedScreenBlock.FACING);
+            for (BlockPos pos : List.of(group.get(1), group.get(2), diagonal)) {
+                assertEquals(groupFacing, world.server().m_8055_(pos).m_61143_(StageLedScreenBlock.FACING));
+            }
 
             for (BlockPos pos : group) {
                 // Read on the client, so this also checks that the group info was sent there.
@@ -46,9 +53,11 @@
                 assertEquals(3, info.groupSize());
             }
             // Group size 1 for the diagonal and the turned tile: a corner contact and a different
-            // facing each keep a tile out of the group.
-            assertEquals(1, screen(world.client(), diagonal).getCachedGroupInfo().groupSize());
-            assertEquals(1, screen(world.client(), turned).getCachedGroupInfo().groupSize());
+            // facing each keep a tile out of the group, and a group of one is its own root.
+            for (BlockPos pos : List.of(diagonal, turned)) {
+                StageLedScreenBlockEntity.LedScreenGroupInfo info = screen(world.client(), pos).getCachedGroupInfo();
+                assertEquals(List.of(pos, 1), List.of(info.rootPos(), info.groupSize()));
+            }
 
             // Applied through the tile at (0, 65, -4), not the root, yet the assertions below
             // expect every tile of the group to hold the settings.
@@ -60,32 +69,48 @@
             world.tick(1);
             for (BlockPos pos : group) {
                 for (Level level : List.of(world.server(), world.client())) {
-                    StageLedScreenBlockEntity screen = screen(level, pos);
-                    assertEquals(List.of("HELLO", 0xFF0000, StageLedScreenBlockEntity.MODE_WAVE, 70, 80, 50, true),
-                            List.of(screen.getDisplayText(), screen.getColorRgb(), screen.getMode(), screen.getSpeedPercent(),
-                                    screen.getBrightnessPercent(), screen.getTextScalePercent(), screen.isScreenOn()));
+                    assertHoldsSettings(screen(level, pos));
                 }
             }
-            // Tiles outside the group keep an empty text.
-            assertEquals("", screen(world.server(), diagonal).getDisplayText());
-            assertEquals("", screen(world.server(), turned).getDisplayText());
+            // Tiles outside the group keep an empty text on both sides.
+            for (BlockPos pos : List.of(diagonal, turned)) {
+                for (Level level : List.of(world.server(), world.client())) {
+                    assertEquals("", screen(level, pos).getDisplayText());
+                }
+            }
 
             // Breaking the root regroups the rest on the client too, and the new root draws the text.
             assertTrue(world.mc.renderFrame(0.5F).text().contains("HELLO"));
             world.breakBlock(new BlockPos(1, 64, -4));
-            // The new root is not pinned to a position; the client tiles only have to agree with
-            // what the server worked out.
+            // The broken tile leaves no screen behind on either side.
+            for (Level level : List.of(world.server(), world.client())) {
+                assertNull(level.m_7702_(new BlockPos(1, 64, -4)));
+            }
+            // The new root is not pinned to a position, but it has to be one of the two tiles that
+            // are left; the tiles on both sides only have to agree with what the server worked out.
             StageLedScreenBlockEntity.LedScreenGroupInfo regrouped = screen(world.server(), group.get(0)).getCachedGroupInfo();
             assertEquals(2, regrouped.groupSize());
+            assertTrue(List.of(group.get(0), group.get(2)).contains(regrouped.rootPos()));
             for (BlockPos pos : List.of(group.get(0), group.get(2))) {
-                StageLedScreenBlockEntity.LedScreenGroupInfo info = screen(world.client(), pos).getCachedGroupInfo();
-                assertEquals(List.of(regrouped.rootPos(), 2), List.of(info.rootPos(), info.groupSize()));
+                for (Level level : List.of(world.server(), world.client())) {
+                    StageLedScreenBlockEntity screen = screen(level, pos);
+                    StageLedScreenBlockEntity.LedScreenGroupInfo info = screen.getCachedGroupInfo();
+                    assertEquals(List.of(regrouped.rootPos(), 2), List.of(info.rootPos(), info.groupSize()));
+                    // The group settings outlive the root that was broken.
+                    assertHoldsSettings(screen);
+                }
             }
             // The text is still drawn after the old root, which drew it before, is gone.
             assertTrue(world.mc.renderFrame(0.5F).text().contains("HELLO"));
         }
     }
 
+    private static void assertHoldsSettings(StageLedScreenBlockEntity screen) {
+        assertEquals(List.of("HELLO", 0xFF0000, StageLedScreenBlockEntity.MODE_WAVE, 70, 80, 50, true),
+                List.of(screen.getDisplayText(), screen.getColorRgb(), screen.getMode(), screen.getSpeedPercent(),
+                        screen.getBrightnessPercent(), screen.getTextScalePercent(), screen.isScreenOn()));
+    }
+
     private static StageLedScreenBlockEntity screen(Level level, BlockPos pos) {
         return (StageLedScreenBlockEntity) level.m_7702_(pos);
     }
